On the ECG record list, selecting records starts only from the edit icon in the title bar, and the record must then be picked separately. Let a long press on a record start edit mode with that record already selected. Long presses during edit mode should act as they do now.

Today edit mode starts in onRightImageClick, which flips isEditMode and makes binding.clsControl visible when the result is true. Beside the adapter setup, setOnItemClickListener is registered and branches on isEditMode, but no long-click listener is set there. A user who already has a finger on the record to delete therefore has to go to the title bar first and then come back to that record.

I want a long press to reach the same state as the icon, plus one checked record. Calling onRightImageClick from the list would work only because it happens to toggle from false, and it would need a View that means nothing there. Instead I move the two steps of entering into enterEditMode and call it from both places. The icon handler then sets isEditMode to false itself in the leaving branch, before it hides the control bar, so the icon behaves as before in both directions.

Take three unchecked records and a long press on position 1 with isEditMode false. Under the present lines nothing consumes the long press, so the release counts as a tap and takes the branch for isEditMode false. With the new listener, isEditMode becomes true, clsControl is visible and the record at position 1 is checked. Returning true stops the release from also firing the click listener, which would now see edit mode on and probably uncheck the record again.

When isEditMode is already true, the listener returns false, so the release still arrives as an ordinary tap. With a single record, the long press checks the whole list, so the check-all label has to be refreshed; that is why I call updateCheckAllState after setting the flag. A test should pin down both return values, the checked record, and that the icon leaves edit mode after a long press has started it. It still has to be checked that no child view in the row layout takes the long press for itself.

@@ -86,6 +86,15 @@
         mAdapter = EcgListAdapter(R.layout.recycleview_item_ecg_data, null)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // In edit mode the long press is not consumed, so its release still counts as a tap.
+            if (isEditMode) return@setOnItemLongClickListener false
+            enterEditMode()
+            mAdapter.data[position].isChecked = true
+            updateCheckAllState()
+            mAdapter.notifyItemChanged(position)
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val ecg = mAdapter.data[position]
             if (isEditMode) {
@@ -188,12 +197,16 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun enterEditMode() {
+        isEditMode = true
+        binding.clsControl.isVisible = true
+    }
+
     private fun onRightImageClick(view: View) {
-        isEditMode = !isEditMode
-
-        if (isEditMode) {
-            binding.clsControl.isVisible = true
+        if (!isEditMode) {
+            enterEditMode()
         } else {
+            isEditMode = false
             hide(binding.clsControl)
             // 退出编辑模式，取消所有勾选
             for (ecg in mAdapter.data) {
